The daily topics screen has two near-identical request routines: one for the first load and one for each pull-to-refresh. Both read the adapter's page, call the same endpoint, advance the page on success, stop the refresh indicator, parse the result, and show the same toast on failure. The only real difference is that the first load empties the list before new topics go in. Any fix to one path, such as the error handling or the page handling, has to be made twice. Merge them into one request path so that loading and pulling cannot drift apart, with no change to what the user sees.

Today `initData` and `addData` each build a `RequestParams` with the adapter's current page. Each calls `getDataFromServer` with GET and the same endpoint, then supplies its own anonymous `RequestCallBack<String>`. The two `onFailure` bodies match exactly: the same toast text, then `mlvTopic.onRefreshComplete()`. The `onSuccess` bodies share everything except one step. `initData` calls `topicList.clear()` before the page is advanced. `addData` skips it, so the new page is appended. The callbacks also call `onRefreshComplete` and `addPage` in opposite orders. That difference is incidental, not intended.

The real state that links requests is the adapter's page counter, and both paths manage it the same way. They advance it only on success, so a failed request asks for the same page again next time. That rule is now written out twice. Someone changing it later, for example to stop advancing on an empty `data` array, could update one copy and miss the other. The first page and later pages would then be handled differently.

I plan to make one private routine that takes a single flag saying whether the shown list should be replaced or extended. `initData` keeps its override and calls it with replace set. `addData` keeps its protected signature, since the pull listener and possibly subclasses call it by name, and calls it with replace cleared. The shared body is what `initData` already contains. I only wrap the `topicList.clear()` call in a check on the flag, so the existing `getDataFromServer` line stays as it is. The flag is declared `final` because the anonymous callback reads it.

I considered two alternatives. One is a shared callback field plus a separate "clear first" step in `initData`. That fails because the clearing has to happen inside the success callback, after the response arrives. Clearing before the request would blank the list while it loads and would discard it even on failure. The other is passing the whole callback in as a parameter. That would keep both success bodies and only move the duplication. A boolean covers the single real difference and nothing more.

I need to check ordering. In the merged success path, `onRefreshComplete` runs before `addPage` for both callers, where the append path used to advance the page first. Both calls run one after another on the main thread inside the same callback. Nothing between them reads the page or the indicator, so the swap has no visible effect. The clear, when it applies, still happens after the indicator stops and before `addPage` and `parseTopicData`, as now. The comment above that block says the list is emptied. I will change it to say this happens only on a fresh load. The header comment will gain a sentence saying both paths share one request routine. `addData` was indented one level deeper than the rest of the class, and its new one-line body goes back to the usual level.

Here is an example. Suppose the adapter reports page 1, three topics are shown, and the user pulls. The server answers with code "000000" and two valid beans. Under the present `addData`, the page becomes 2, the indicator stops, two beans are appended, and the handler shows five topics. Under the new code with replace cleared, the indicator stops, the clear is skipped, the page becomes 2, and the list holds the same five. For the first load with page 1 and an empty list, both the old and new code clear the list, advance to page 2, and show the beans from the response.

For failures, both old callbacks show the network toast and complete the refresh without touching the page. The single merged callback does exactly that. So a failed first load followed by a pull still asks for the same page, as before. A non-"000000" code behaves the same way as well: the page has already been advanced, the server's `msg` is shown, and on a fresh load the list has already been emptied. Only the toast of the server's `msg` happens in `parseTopicData`, which I am not changing.

A test should pin three things. After a successful initial load and a successful pull, the list holds both pages' beans in order and the requested page advanced by one each time. After a failed pull, the next request repeats the same page number. A second fresh load replaces the list instead of appending to it. The existing check that the search screen starts this activity is unaffected, because the class name and entry point stay the same.

@@ -4,7 +4,8 @@
  * a pull, requests the next page and appends to the list without clearing it. parseTopicData adds
  * the beans to the shared topicList and posts GET_DAILY_DATA. The handler then gives the list to
  * the adapter and refreshes it. The adapter's page counter is the state that links successive
- * requests.
+ * requests. Both paths go through one request routine that differs only in whether the list is
+ * cleared before the new page is added.
  */
 package com.renrelin.discount.activity;
 
@@ -80,15 +81,26 @@
 	}
 	@Override
 	protected void initData() {
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the page the adapter currently reports. On success the page counter advances and the
+	 * result is parsed; when replace is true the shown list is emptied first, otherwise the new
+	 * topics are appended. A failure leaves the list and the page counter as they were.
+	 */
+	private void requestPage(final boolean replace) {
 		RequestParams params1 = new RequestParams();
 		params1.addQueryStringParameter("page", "" + dtadapter.getPage());
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.discount-app.example/show/getDailyTopics", params1, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The indicator is stopped, the list emptied and the page advanced before parsing,
-				// so the next pull asks for the page after this one.
+				// The indicator is stopped, the list emptied on a fresh load and the page advanced
+				// before parsing, so the next pull asks for the page after this one.
 				mlvTopic.onRefreshComplete();
-				topicList.clear();
+				if(replace){
+					topicList.clear();
+				}
 				dtadapter.addPage();
 				if(responseInfo.result!=null){
 					parseTopicData(responseInfo.result);
@@ -104,27 +116,12 @@
 		});
 
 	}
-		protected void addData() {
-			RequestParams params1 = new RequestParams();
-			params1.addQueryStringParameter("page", "" + dtadapter.getPage());
-			getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.discount-app.example/show/getDailyTopics", params1, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The list is not cleared here, so the new page's topics are appended after
-					// those already shown.
-					dtadapter.addPage();
-					mlvTopic.onRefreshComplete();
-					if(responseInfo.result!=null){
-						parseTopicData(responseInfo.result);
-					}
-				}
-				@Override
-				public void onFailure(HttpException e, String s) {
-					ToastUtils.show(ShowDailyTopicActivity.this, "网络异常，请检查网络！");
-					mlvTopic.onRefreshComplete();
-				}
-			});
-		}
+	/**
+	 * Loads the next page without clearing, so its topics are appended after those already shown.
+	 */
+	protected void addData() {
+		requestPage(false);
+	}
 
 
 	/**
